Sorting part groups is slow when there are many of them. Every comparison sets up a fresh French collator and collates both names from scratch. Group lists are sorted by name wherever they are shown, so ordering should stay exactly as it is today but cost far less per comparison.

Today compareTo calls Collator.getInstance(Locale.FRENCH) on every call, then runs a full collation of this.toString() against o.toString(). Sorting n groups makes about n log n comparisons. Each one builds or clones a collator and walks both names through the collation rules. Since toString simply returns name, the same name gets collated again each time it takes part in a comparison.

The standard library already offers a way out: a CollationKey. It is built once per string and then compared with a cheap byte comparison that gives the same ordering as Collator.compare. So I keep one shared collator for the French locale. Each Group lazily holds the key for its own name, and setName drops that key so it is rebuilt after a rename. The key is transient, so the serialized form does not change. Just reusing a single collator instead of calling getInstance would help, but it would still collate both strings from scratch on every comparison. The key removes that repeated work too. On the usual collators the key and compare methods synchronize internally, so sharing one instance is safe. A benign race on the lazy per-group key only costs an extra build.

I use the fast path only when both objects are Groups with non-null names. I read the other group's name field directly, which is what its toString returns anyway. Every other case falls through to the old behaviour of collating the toString of each side, now on the shared collator. That path still throws for a null name and still accepts any object whose toString can be collated. Callers therefore get the same results and the same exceptions as before.

For example, comparing "Écrous" with "Vis" gives a negative result both before and after, because French collation files É with E. Plain char order would put É after V. Comparing "vis" with "Vis" also gives the same sign under both. A test should pin down that sorting a mixed list of accented and cased names gives the same order as the old collator compare. It should also check that the order follows the new name after setName.

@@ -4,6 +4,7 @@
 import biz.raldanix.base.Databean;
 import biz.raldanix.base.EntityType;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Locale;
 
@@ -31,6 +32,7 @@
 
 	public void setName(final String name) {
 		this.name = name;
+		this.nameKey = null;
 	}
 
 	public String getCode() {
@@ -95,11 +97,26 @@
         return name;
     }
 
+	// Shared French collator; building one per comparison dominated sorting
+	private static final Collator COLLATOR = Collator.getInstance(Locale.FRENCH);
+
+	// Collation key of name, built on first use and dropped when the name changes
+	private transient CollationKey nameKey;
+
 	/**
 	 * Orders by name under French collation rules rather than by char code.
 	 */
 	public int compareTo(final Object o) {
-        final Collator c = Collator.getInstance(Locale.FRENCH);
-        return c.compare(this.toString(), o.toString());
+        if (name != null && o instanceof Group && ((Group) o).name != null) {
+            return nameKey().compareTo(((Group) o).nameKey());
+        }
+        return COLLATOR.compare(this.toString(), o.toString());
+    }
+
+    private CollationKey nameKey() {
+        if (nameKey == null) {
+            nameKey = COLLATOR.getCollationKey(name);
+        }
+        return nameKey;
     }
 }
